On the day book screen, a report request can succeed and still come back without a report file. When that happens the screen does nothing at all, so the user cannot tell an empty result from a request that is still running or was ignored.

The user should be told that no report is available, and should see the date and salesman currently chosen. From that message they should be able to pick another date, pick another salesman, or simply close it. Reports that have a file, and failed requests, must behave as they do today.

The observer on `viewModel.result` first sets `viewModel.isLoaded` to false and then looks at the status. With status 0 it goes through `it.data?.let` and `it.file?.let`, and opens the web screen only when both values are non-null. With any other status it calls `DialogHelper.showError`. The gap is in the first branch: both safe calls have no alternative, so a success without data or without a file ends silently. The comment above even states that such a success opens nothing.

For the user this is the worst of the three outcomes. A report that opens and an error dialog both say that the request is finished, whereas here the only trace is the change to `isLoaded`. A day without a report is probably an ordinary case for a day book, and the natural next step is to try another date or another salesman. So the screen should say what happened and offer exactly those two steps.

The cheapest fix would be to send this case to `DialogHelper.showError` with the message and error of the result. I decide against it, because status 0 is a success and those two fields may well be empty or hold a success text. As it is called here, the helper also takes only the activity, the message and the error, so it gives me no place for the follow-up actions. An `AlertDialog` from the support library fits better. It comes from the same package as `AppCompatActivity`, which the file already imports, and the host activity is already treated as an `AppCompatActivity`, so its theme should suit the dialog.

Both actions should reuse the ways in which the screen already asks for these values. For the date, `createDatePickerDialog()?.show()` is a single call that I can repeat. The salesman list takes more care, because `currentFilter` must be set to "salesman" before the list opens, or the pick may not be treated as a salesman. I therefore move that code with its comment into `openSalesmanPicker`, and both the existing event and the new button call it. That keeps the assignment and the opening of the list together, in the same order as before, with the same arguments and the same check on `activity`.

In the result observer I read `it.data?.file` into a local value and branch on null. This merges the two silent cases, missing data and missing file, into one branch. Only null counts as missing: any non-null file still goes to `openReportWebFragment`, even if its content turns out to be blank, because that is what happens today. The null check on the result itself stays outside, so a null emission still only resets `isLoaded` and shows no dialog. The branch for other statuses keeps its condition and its call.

The message starts with a fixed sentence and adds a line for the date and a line for the salesman only when the value is neither null nor blank. Otherwise the user could read a label with nothing after it. The values are read from `toDate` and `salesmanName` when the result arrives, so they describe the current choice. If the user can change a field while a request is running, the text would name the newer choice; the screen probably prevents that during loading, but this still has to be checked. If the view model puts a placeholder into `salesmanName`, that placeholder would appear in the message too. The texts are literals, in line with the "Day Book" title.

Take a result with status 0 and null data, while `toDate` holds "12/03/2019" and `salesmanName` is null. Under the present lines `it.data?.let` is skipped and nothing appears. Under the new lines the dialog shows "No report is available for this selection." followed by "Date: 12/03/2019" on the next line, and no salesman line. If `salesmanName` holds "Counter 2", a third line reads "Salesman: Counter 2". A result with status 1 reaches `showError` both before and after.

Choosing another date or salesman does not request the report again. The user may want to change both values first, so the request stays a separate, deliberate step. The dialog also depends on how `result` delivers its values: if the view model replays the last one to a new observer, the dialog would return just as the error dialog would. I leave that delivery alone, since it concerns all outcomes equally.

Tests should pin down that status 0 with null data and status 0 with a null file both show the dialog, while a non-null file opens the web screen without it. They should also check that a null result shows nothing, and that blank values leave no label in the message. The most valuable check is that the salesman button sets `currentFilter` to "salesman" before the list opens, starting from a different value.

@@ -1,7 +1,8 @@
 /*
  * Builds the day book report screen. On creation it asks the view model to load users, then turns
  * view model events into screen actions: a date picker, a salesman options list, and, when a
- * report result arrives, either the report file in a web view screen or an error dialog. A
+ * report result arrives, the report file in a web view screen, a dialog offering another date or
+ * salesman if the report has no file, or an error dialog if the request failed. A
  * salesman chosen from the list comes back through onItemSelected, which only acts if
  * currentFilter was set to "salesman" when the list opened. Every date chosen here is written to
  * toDate.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.DayBookBindingBase
@@ -33,23 +35,19 @@
             createDatePickerDialog()?.show()
         })
         viewModel.salesmanPickerEvent.observe(this, Observer {
-            activity?.let {
-                // Set before the list opens so that onItemSelected, called back when an option is
-                // tapped, treats the pick as a salesman.
-                viewModel.currentFilter = "salesman"
-                ScreenRouter.openOptionsFragment(it as AppCompatActivity, this as MenuItemListener, "", viewModel.salesmanMenuItems)
-            }
+            openSalesmanPicker()
         })
         viewModel.result.observe(this, Observer {
             // Cleared for every emission, including null, before the status is checked. Status 0
-            // counts as success, and a success with no data or no file opens nothing.
+            // counts as success, and a success with no data or no file offers a new selection.
             viewModel.isLoaded = false
             if (it != null) {
                 if (it.status == 0) {
-                    it.data?.let {
-                        it.file?.let {
-                            ScreenRouter.openReportWebFragment(activity as AppCompatActivity, it)
-                        }
+                    val file = it.data?.file
+                    if (file != null) {
+                        ScreenRouter.openReportWebFragment(activity as AppCompatActivity, file)
+                    } else {
+                        showNoReportDialog()
                     }
                 } else {
                     activity?.let { hostActivity ->
@@ -84,4 +82,35 @@
     override fun getTitle(): String = "Day Book"
 
     override fun getLayoutRes(): Int = R.layout.fragment_day_book
+
+    private fun openSalesmanPicker() {
+        activity?.let {
+            // Set before the list opens so that onItemSelected, called back when an option is
+            // tapped, treats the pick as a salesman.
+            viewModel.currentFilter = "salesman"
+            ScreenRouter.openOptionsFragment(it as AppCompatActivity, this as MenuItemListener, "", viewModel.salesmanMenuItems)
+        }
+    }
+
+    private fun showNoReportDialog() {
+        activity?.let { hostActivity ->
+            AlertDialog.Builder(hostActivity)
+                .setTitle("No Report")
+                .setMessage(buildNoReportMessage())
+                .setPositiveButton("Change Date") { _, _ -> createDatePickerDialog()?.show() }
+                .setNegativeButton("Change Salesman") { _, _ -> openSalesmanPicker() }
+                .setNeutralButton("Close", null)
+                .show()
+        }
+    }
+
+    private fun buildNoReportMessage(): String {
+        // Only values that are actually chosen are named, so no label is left without a value.
+        val lines = mutableListOf("No report is available for this selection.")
+        val date = viewModel.toDate.value
+        if (!date.isNullOrBlank()) lines.add("Date: $date")
+        val salesman = viewModel.salesmanName.value
+        if (!salesman.isNullOrBlank()) lines.add("Salesman: $salesman")
+        return lines.joinToString("\n")
+    }
 }
